The URL building in ApiService is spread out and repeated. `createApi` has three branches that each rebuild a base URL from `LocalizeUtil.getHostUrl(context)` and hand-typed path pieces. The user-scoped branch and the no-user fallback differ only in the user segment. `bindUserService` spells out the same host lookup and its own `"/api/..."` path. `getNullableUserId()` is read twice per call. Adjusting the API path or the fallback means touching several string literals and hoping they stay in step. Consolidate the URL rules into one place. Every URL produced today, including the login URL and the `"/api/null/"` fallback, must stay exactly the same.

Today `createApi` picks between three base URLs. If the interface carries `BeforeLogin`, it uses the host URL alone. If a user service is bound and `getNullableUserId()` is non-null, it uses the host plus `"/api/"`, the user id and `"/"`. Otherwise it uses the host plus the literal `"/api/null/"`. Each branch calls `LocalizeUtil.getHostUrl(context)` itself and then calls `getRetrofit(...).create(apiClass)` itself. `bindUserService` does a fourth host lookup and appends `"/api/me/login"`. So the `"/api/"` prefix appears three times, twice as part of larger literals, and the Retrofit construction tail is copied into every branch.

The second and third branches are really the same rule: host, API prefix, user segment, slash. The only difference is whether the segment is the real id or the word `"null"`. Writing them as separate branches hides that. It also forces the id to be fetched twice, once for the null check and once for the concatenation. That is harmless but noisy.

I want `createApi` to reduce to one line that resolves a base URL and builds the proxy. A private resolver will hold the branching. It returns the bare host for `BeforeLogin` interfaces. Otherwise it reads the user id once, chooses between that id and a fallback segment, and joins host, prefix, segment and `"/"`. The path pieces become private constants: the API prefix, the login path derived from that prefix, and the fallback segment. A small private `getHostUrl()` wraps the `LocalizeUtil` call so both `bindUserService` and the resolver share one lookup expression.

One shortcut looks tempting: rely on Java's string concatenation turning a null reference into `"null"` and drop the fallback choice entirely. It would produce identical output, but it would bury a deliberate server convention inside an implicit language rule. I keep the fallback explicit with a named constant. I convert the id with `String.valueOf`, which is exactly what concatenation does with an object. Holding the id as `Object` keeps the code independent of whatever reference type `getNullableUserId()` returns, so nothing outside this class needs checking. I also considered moving the Retrofit builder setup into a cached field. That would change object lifetimes rather than tidy duplication, so it stays as it is.

Two examples show the outputs. With a bound user whose id is 42 and a plain interface, the old code yields the host followed by `"/api/42/"`. The new code reads the id once, picks `"42"` as the segment, and yields host + `"/api/"` + `"42"` + `"/"`, which is the same string. After `clear()`, `userService` is null. The old code falls to the last branch and yields host + `"/api/null/"`. The new code sees a null service, so the id is null and the segment is `"null"`, giving the same host + `"/api/null/"`. A `BeforeLogin` interface yields the bare host in both versions. The login URL is host + `"/api/"` + `"me/login"`, which equals the old `"/api/me/login"` literal.

For edge cases, the branch order is preserved: the annotation check still comes before any look at the user service, so `BeforeLogin` APIs never depend on login state. A bound service whose id is null still takes the fallback, as before. The null check on `userService` still guards the id call. Nothing about `getRetrofit`, the converter, the call adapter or the shared `OkHttpClient` changes. `clear()` is untouched apart from the helper placed after it.

Nothing outside the class needs to change. `createApi`, `bindUserService` and `clear` keep their signatures. The new members are private, so the generated `ApiService_` subclass and `BasePresenterImpl`, which holds an `ApiService` reference, compile as before. The constants are private static finals, so no caller can come to rely on them. The file header and class comment still describe the behaviour accurately: bare host for `BeforeLogin`, a user-scoped path otherwise, and an `"/api/null/"` fallback before binding or after clearing. I add a short comment next to the constants explaining the fallback segment.

A test should pin down the resulting base URLs rather than the internals. It should cover a `BeforeLogin` interface, a bound user with a concrete id, a bound service returning a null id, and the state after `clear()`. Each case should assert the exact base URL string of the created Retrofit instance. A further check should confirm that `enableUnauthorizedInterceptor` still receives host + `"/api/me/login"`.

@@ -29,6 +29,12 @@
 public class ApiService {
     @RootContext
     protected Context context;
+    // Path pieces appended to the host URL. User-scoped APIs live under "/api/{userId}/";
+    // while no user id is available the path falls back to the "null" segment.
+    private static final String API_PATH = "/api/";
+    private static final String LOGIN_PATH = API_PATH + "me/login";
+    private static final String NO_USER_SEGMENT = "null";
+
     @Bean
     protected NetworkService networkService;
 
@@ -38,18 +44,25 @@
         this.userService = userService;
         // Hands the login endpoint and login form body to the shared client's
         // UnauthorizedInterceptor. NetworkService skips this silently when the form body is null.
-        networkService.enableUnauthorizedInterceptor(LocalizeUtil.getHostUrl(context) + "/api/me/login",
+        networkService.enableUnauthorizedInterceptor(getHostUrl() + LOGIN_PATH,
                 userService.getLoginFormBody());
     }
 
     public <T> T createApi(Class<T> apiClass){
-        if (apiClass.getAnnotation(BeforeLogin.class) != null){
-            return getRetrofit(LocalizeUtil.getHostUrl(context)).create(apiClass);
-        } else if (userService != null && userService.getNullableUserId() != null) {
-            return getRetrofit(LocalizeUtil.getHostUrl(context) + "/api/" + userService.getNullableUserId() + "/").create(apiClass);
-        } else {
-            return getRetrofit(LocalizeUtil.getHostUrl(context) + "/api/null/").create(apiClass);
+        return getRetrofit(resolveBaseUrl(apiClass)).create(apiClass);
+    }
+
+    /**
+     * BeforeLogin APIs use the bare host URL; all others are scoped to the bound user's id,
+     * or to NO_USER_SEGMENT while no user id is available.
+     */
+    private String resolveBaseUrl(Class<?> apiClass) {
+        if (apiClass.getAnnotation(BeforeLogin.class) != null) {
+            return getHostUrl();
         }
+        Object userId = userService != null ? userService.getNullableUserId() : null;
+        String userSegment = userId != null ? String.valueOf(userId) : NO_USER_SEGMENT;
+        return getHostUrl() + API_PATH + userSegment + "/";
     }
 
     private Retrofit getRetrofit(String baseUrl) {
@@ -68,4 +81,8 @@
         userService = null;
         networkService.clear();
     }
+
+    private String getHostUrl() {
+        return LocalizeUtil.getHostUrl(context);
+    }
 }
